The base fragment's snackbar can only show a message: a short or long bar, red for errors and green otherwise. Screens that report a failed request have no way to offer a retry or undo from the bar itself, and the message disappears after a few seconds whether the user read it or not. Fragments should be able to show the same coloured, centred bar with a tappable action that stays up until the user taps it. Such a bar must not linger after the fragment goes to the background. Existing four-argument snackbar calls must behave exactly as they do now.

Today showSnackBar takes a view, a message and two Boolean flags. It returns early when there is no activity or context, the view is null, or the message fails StringUtils2.isValidText. Otherwise it picks LENGTH_SHORT, switching to LENGTH_LONG when length is true, and colours the bar red5 or green depending on error. It then centres the text and shows it. Nothing in it can attach an action, so a caller that wants a "Retry" on an error bar has to build its own Snackbar and copy the colour and centring logic. That is exactly what a shared base class is meant to prevent.

I want an action-capable variant that reuses the whole existing path. The cleanest shape is a six-argument showSnackBar that takes an action label and a View.OnClickListener. The current four-argument method becomes a one-line delegate that passes null for both. Callers in the login, request-money, settlements and settings fragments, Java and Kotlin alike, keep compiling against the four-argument signature. Because the arities differ, there is no overload ambiguity, not even for calls that pass Boolean.FALSE or Kotlin Booleans.

I also considered adding a field or a setter that configures the next snackbar. It would be stateful and error-prone, since the configuration would leak into the next unrelated call. Another option is to return the Snackbar from showSnackBar so callers can call setAction themselves. That changes the return type that existing callers ignore, and it still leaves each caller to pick a duration and colour the action text. Passing the action in keeps the decision in one place.

For duration, an action bar that vanishes after LENGTH_SHORT is close to useless, because the user rarely has time to reach the button. So when an action is present, the bar uses BaseTransientBottomBar.LENGTH_INDEFINITE and ignores length. An action counts as present only when the listener is non-null and the label passes the same StringUtils2.isValidText check the message already uses. If either is missing, the code falls back to the old short or long choice, so a half-supplied action degrades to a plain bar instead of showing an unlabeled button. Snackbar.setAction already dismisses the bar after running the listener, so tapping both runs the callback and closes it.

An indefinite bar creates the one real risk. If the user navigates away, the bar could stay on top of whatever comes next. I keep a private reference to the last action snackbar, and onPause dismisses it and clears the field. I deliberately record only action bars there. Timed bars from existing callers keep their current lifetime, so pausing the fragment does not cut short a message that used to survive a quick pause. If the user already tapped the action, the bar is already gone, and I expect calling dismiss again to be a no-op in the snackbar manager. Clearing the field afterwards also drops the reference to the view hierarchy.

The action label needs to stay readable on both red5 and green backgrounds. I set the action text colour to the platform's android.R.color.white through getResources().getColor, the same call the method already uses for the background. That avoids a new resource dependency.

Two examples show the behaviour. Today, showSnackBar(view, "No network", false, true) gives a short red bar with centred text. After the change, that same call goes through the delegate with a null label and listener. hasAction is false, length false keeps LENGTH_SHORT, and the result is the same short red bar. A new call, showSnackBar(view, "No network", false, true, "Retry", listener), gets past the same guards. hasAction is true, so the duration becomes LENGTH_INDEFINITE despite length being false. The bar is red, the text is centred, and a white "Retry" button invokes listener and closes the bar. If the fragment pauses first, onPause dismisses it. With a null label and a non-null listener, the call behaves exactly like the four-argument form.

One subtle point is unboxing. The old code unboxes length unconditionally, so a null length throws. In the new code, length is only read when there is no action, so the plain path keeps that behaviour, while an action call with a null length works. The error flag is still unboxed as before on every path.

Some comments also need updating. The example comment above the duration choice must say that it describes bars without an action. The new method gets a Javadoc explaining when length is ignored and when the bar goes away. The header comment of the file should mention the optional action and the pause-time dismissal, because it currently lists the snackbar behaviour in detail. No imports change, since View, Snackbar and BaseTransientBottomBar are already imported.

A test should check that the four-argument form still yields LENGTH_SHORT or LENGTH_LONG with no action view, and that the six-argument form with a valid label and listener yields LENGTH_INDEFINITE with the label set. It should also check that an invalid label or a null listener falls back to the timed bar, that a tap invokes the listener, and that pausing the fragment dismisses a pending action bar while leaving a timed one alone.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that keeps the attached Context for keyboard control, shows coloured, centred
- * snackbars only when the fragment, view and message are usable, and forwards analytics calls to
+ * snackbars only when the fragment, view and message are usable (optionally with an action button
+ * that keeps the bar up until tapped or until the fragment pauses), and forwards analytics calls to
  * BPAnalyticsHelper. mContext is set in onAttach and never cleared in this class, so the keyboard
  * helpers that check it skip their work only before the first attach.
  */
@@ -28,6 +29,12 @@
 
     protected Context mContext;
 
+    /**
+     * Last snackbar shown with an action; it has no timeout, so it is dismissed when the fragment
+     * pauses. Snackbars without an action are not tracked here.
+     */
+    private Snackbar mActionSnackbar;
+
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +55,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mActionSnackbar != null) {
+            mActionSnackbar.dismiss();
+            mActionSnackbar = null;
+        }
     }
 
     /**
@@ -96,15 +107,30 @@
     }
 
     public void showSnackBar(View coordinatorLayout, String message, Boolean length, Boolean error) {
+        showSnackBar(coordinatorLayout, message, length, error, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional action button. When actionText is valid and
+     * action is non-null, length is ignored: the bar stays until the action is tapped (which runs
+     * action and closes the bar) or until the fragment pauses. Otherwise it behaves exactly like the
+     * four-argument form.
+     */
+    public void showSnackBar(View coordinatorLayout, String message, Boolean length, Boolean error,
+                             String actionText, View.OnClickListener action) {
         // Return in case of null activity.
         // Only show Snackbar if message is valid
         if (getActivity() == null || getContext() == null || coordinatorLayout == null || !StringUtils2.isValidText(message))
             return;
 
-        // Example: length false with error true gives a short red bar; length true with error
-        // false gives a long green one.
+        boolean hasAction = action != null && StringUtils2.isValidText(actionText);
+
+        // Example without an action: length false with error true gives a short red bar; length
+        // true with error false gives a long green one. With an action the bar has no timeout.
         int snackBarTime = BaseTransientBottomBar.LENGTH_SHORT;
-        if (length) {
+        if (hasAction) {
+            snackBarTime = BaseTransientBottomBar.LENGTH_INDEFINITE;
+        } else if (length) {
             snackBarTime = BaseTransientBottomBar.LENGTH_LONG;
         }
 
@@ -116,6 +142,11 @@
         snackbarView.setBackgroundColor(getResources().getColor(color));
         TextView textView = snackbarView.findViewById(com.cashfree.pg.api.R.id.snackbar_text);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+            mActionSnackbar = snackbar;
+        }
         snackbar.show();
     }
 
